The widget's weight and size labels break when the current week has no text in the tables: a week outside the table throws, and an empty entry shows the word "null". Such a week should give a blank label, so the widget keeps drawing.

Both getWeightLabel and getSizeLabel pick a table by enMode and index it directly with week. Nothing checks that week is a valid row. A negative week therefore ends in ArrayIndexOutOfBoundsException, as does one past the last row. A pregnancy date that lies in the future is probably how a negative week arises. A second gap is quieter: if the row exists but holds null, String.valueOf turns it into the text "null", which then reads as if it were a real weight or size.

The weight getter already starts from a single space, but every path overwrites it, so that blank never reaches the caller. I want it to be the real answer for a week without text. The check is the same for all four tables, so I put it in one private method that takes the table, rather than repeating the bounds in each branch. Forcing week into range before the lookup is the other option, but it would present the first or last row's figures as if they belonged to this week, which is worse than showing nothing. Catching the index exception would leave the null case open.

With week at -1 and enMode at "0", getWeightLabel throws today; afterwards it returns " ". With a week whose metricSizes entry is null, getSizeLabel returns "null" today and " " afterwards. A week that has text still returns exactly that text, in either unit system, because the choice by isEnMode is untouched.

Callers notice only those two differences: no index exception and no "null" from these getters. PregWidgetModel and PregMiniWidgetModel both extend this class, so both widgets get the same behaviour. A test should pin down -1, a week equal to the table length, a null entry and an ordinary week, for both labels and both values of enMode. Image lookup by week is a separate matter and still has to be checked, since a blank text is no substitute for a picture.

@@ -496,16 +496,16 @@
 		        String weight = " ";	                
 						
 				// Takes the imperial table when enMode reads true and the metric one otherwise;
-				// String.valueOf turns a null entry into "null".
+				// weekLabel gives a blank when that table has no text for the week.
 				if(!isEnMode())
 				{
                     // metricWeights
-                    weight = PregnancyWeekFragment.metricWeights[week];					                                          
+                    weight = weekLabel(PregnancyWeekFragment.metricWeights);
 				}
 				else
 				{
 					// imperialWeights
-                    weight = PregnancyWeekFragment.imperialWeights[week];					     
+                    weight = weekLabel(PregnancyWeekFragment.imperialWeights);
 				}				
 		
 		return String.valueOf(weight);
@@ -519,15 +519,24 @@
 				if(!isEnMode())
 				{
                     // metricSizes 
-                    size = PregnancyWeekFragment.metricSizes[week];					    
+                    size = weekLabel(PregnancyWeekFragment.metricSizes);
 				}
 				else
 				{
 					// imperialSizes
-                    size = PregnancyWeekFragment.imperialSizes[week];					    
+                    size = weekLabel(PregnancyWeekFragment.imperialSizes);
 				}
 						
 		return String.valueOf(size);
+	}
+	
+	// Text of the current week, or a blank when week is outside the table or its entry is null.
+	private String weekLabel(String[] labels)
+	{
+		if(week < 0 || week >= labels.length || labels[week] == null)
+			return " ";
+		
+		return labels[week];
 	}
 	
 	public final boolean isPrMode()
